The bet history mapping from Event to EventInfo mixes its real rules with plain assembly. The home label fallback, the suspended error and the live progress are all worked out up front, before the variant is known. The minute text is therefore built even for settled and pending events, which never use it, and the minute-then-period preference is split between the top of the function and the Live branch. Please restructure it so that each rule stands on its own in one place and progress is only worked out for live events. Every caller must keep getting exactly the same EventInfo as today.

The mapping opens with a run of local values and then picks a variant with a when. Some of those values are plain aliases, such as awayName for away. Others hold a decision: homeName falls back to the event name, eventErrorMessage depends on isSuspended, and minute turns elapsed minutes into display text. All of them look alike, so a reader has to work out which ones matter and follow each one down to where it is used.

Progress is the clearest case. Its inputs, period and minute, are prepared at the top, while the preference between them sits at the bottom of the Live branch as an elvis chain of two let calls, with a comment above the constructor call explaining it. Neither half makes sense without the other. Settled and Pending take no progress argument, yet both values are derived for them as well. The cost is tiny, but it suggests a dependency that does not exist.

I want three private helpers on Event beside the mapping: one for the home label, one for the suspended error resource and one for the progress. The branches then read as assembly, and each explanation moves next to the rule it describes. The progress helper is called only from the Live branch, so being limited to live events follows from the structure instead of needing to be remembered.

I also consider giving every variant its own builder function. That would move three long constructor calls around without making any rule clearer, because most of their arguments are direct reads of the event. The when with its three constructor calls is a reasonable overview of what each variant carries, so I keep it. I leave the let and with wrapper alone too: flattening it would reindent the whole body and hide the part that really changes.

For progress I prefer a when over two local values to the chained lets. The order stays the same: elapsed minutes first, then the period, then None. Take a live event with elapsed minutes 12 and period 2. At present minute becomes "12'" and the chain stops at Timed("12'"); the helper finds the minutes non-null and returns Timed("12'") as well. With no minutes and period 2, both forms give Periods(2), and with neither value both give None. Zero minutes is not null, so it still yields Timed("0'").

Now take a pending event that is not in running but happens to carry elapsed minutes 67. Today the function builds "67'" and then drops it, because Pending has nowhere to put it. With the helper, nothing reads the minutes at all, and the resulting Pending is the same. For the label, an event with no home and the name "Spring Cup" gets homeTeam "Spring Cup" in all three variants, both before and after.

The types need a little care. The home label should keep whatever nullability home ?: name has today, so I let the compiler infer the property type rather than state one and risk a mismatch with the homeTeam parameter. The error resource can be declared as Int? safely, since it is either a string resource id or null. The progress helper declares EventProgressInfo, the common type of the three results. One thing to watch is that a member of Event with the same name as a helper would win over the extension; the names I choose are specific enough that a clash is unlikely, but it is probably worth a glance.

The public signature, its defaults and the order of the when stay as they are, so an in-running event still becomes Live even when isSettled is true. The two scores remain locals, because Live and Settled both use them and they are simple reads. The comment at the top of the file says that everything is derived once and passed along; that stops being accurate, so it has to describe the new arrangement. The note about a suspended event showing the error in every variant still holds and belongs with the error helper.

Tests should pin the results rather than the helpers, which are private. The useful cases are a live event with minutes and period, with a period only and with neither; an event without a home side in each of the three variants; a suspended event in each variant, checked against the suspended string resource; and an in-running event mapped with isSettled true. They should all pass against the present code too, which is the point of a restructuring that promises identical output.

@@ -1,7 +1,7 @@
 /*
  * Converts an offerings Event into a bet history EventInfo and picks the Live, Settled or Pending
- * variant. Names, scores, start time and a suspended error resource are derived once and passed to
- * whichever variant applies. The live state takes priority over the isSettled argument.
+ * variant. The rules for the home label, the suspended error resource and the live progress follow
+ * the mapping as private helpers. The live state takes priority over the isSettled argument.
  */
 package com.miremex.app.core.config.bethistory
 
@@ -16,39 +16,27 @@
  */
 fun Event.toEventInfo(isSettled: Boolean, hasStats: Boolean = false): EventInfo = let { event ->
     with(event) {
-        // Events without a home side use the event name as the home label.
-        val homeName = home ?: name
         val awayName = away
         val homeScore = commentary?.score?.homeScore
         val awayScore = commentary?.score?.awayScore
-        val period = commentary?.currentPeriod
-        // Elapsed minutes get a trailing apostrophe, so 67 becomes "67'".
-        val minute = commentary?.currentElapsedMinutes?.let { "${it}'" }
         val startTime = scheduledStartTime
         val sportCategory = notificationConfigurationId
-        // Every variant receives this resource, so a suspended event shows the error whether it is
-        // live, settled or pending.
-        val eventErrorMessage = if (isSuspended) R.string.offerings_outcome_error_suspended else null
 
         // Order matters: an in-running event maps to Live even when isSettled is true.
         when {
             isInRunning -> {
-                // Progress prefers the elapsed minute, then the current period, else None. For
-                // example, minute 12 with period 2 yields Timed("12'").
                 EventInfo.Live(
                     eventId = id,
                     hasStats = true,
-                    homeTeam = homeName,
+                    homeTeam = homeLabel,
                     awayTeam = awayName,
                     sportIconName = icon?.name,
                     sportCategory = sportCategory,
-                    eventErrorResource = eventErrorMessage,
+                    eventErrorResource = suspendedErrorResource,
                     startDateTime = startTime,
                     homeScore = homeScore,
                     awayScore = awayScore,
-                    eventProgressInfo = minute?.let { EventProgressInfo.Timed(it) }
-                            ?: period?.let { EventProgressInfo.Periods(it) }
-                            ?: EventProgressInfo.None // in case of missing value
+                    eventProgressInfo = toProgressInfo()
                 )
             }
             // Only Settled honours hasStats, reporting stats when asked or when the event carries
@@ -57,10 +45,10 @@
                 EventInfo.Settled(
                     eventId = id,
                     hasStats = hasStats || stats != null,
-                    homeTeam = homeName,
+                    homeTeam = homeLabel,
                     awayTeam = awayName,
                     sportIconName = icon?.name,
-                    eventErrorResource = eventErrorMessage,
+                    eventErrorResource = suspendedErrorResource,
                     startDateTime = startTime,
                     homeScore = homeScore,
                     awayScore = awayScore
@@ -71,14 +59,37 @@
                 EventInfo.Pending(
                     eventId = id,
                     hasStats = true,
-                    homeTeam = homeName,
+                    homeTeam = homeLabel,
                     awayTeam = awayName,
                     sportIconName = icon?.name,
                     sportCategory = sportCategory,
-                    eventErrorResource = eventErrorMessage,
+                    eventErrorResource = suspendedErrorResource,
                     startDateTime = startTime
                 )
             }
         }
     }
 }
+
+// Events without a home side use the event name as the home label.
+private val Event.homeLabel
+    get() = home ?: name
+
+// Every variant receives this resource, so a suspended event shows the error whether it is live,
+// settled or pending.
+private val Event.suspendedErrorResource: Int?
+    get() = if (isSuspended) R.string.offerings_outcome_error_suspended else null
+
+/**
+ * Progress of an in-running event: the elapsed minute if known, then the current period, else None.
+ * Elapsed minutes get a trailing apostrophe, so minute 12 with period 2 yields Timed("12'").
+ */
+private fun Event.toProgressInfo(): EventProgressInfo {
+    val elapsedMinutes = commentary?.currentElapsedMinutes
+    val period = commentary?.currentPeriod
+    return when {
+        elapsedMinutes != null -> EventProgressInfo.Timed("${elapsedMinutes}'")
+        period != null -> EventProgressInfo.Periods(period)
+        else -> EventProgressInfo.None // in case of missing value
+    }
+}
